MediaItem builds its two address strings with the same comma-joining logic written out twice. getLocationSummary and the fallback branch of getFullAddress each hand-roll the rule "skip null or empty parts, put a comma only between parts that are present", about sixty lines for what is one rule. The copies can drift: a fix to separators or empty-part handling made in one place could be missed in the other. The rule should live in one place that both address accessors share, and every returned string must stay exactly as it is today.

The entity offers two views of the location parts. getLocationSummary joins province, city and district. getFullAddress, when the stored fullAddress is null or the literal "unknow address", joins country, province, city, district, street and houseNumber. Both build a StringBuilder and, for each part, check TextUtils.isEmpty on the part. If the builder is already non-empty they append a comma, then they append the part. The first part in each chain skips the inner check because the builder is known to be empty at that point. Apart from which parts are involved, the two blocks do the same thing.

The problem is that the same rule is written out nine times across two methods, with slightly different formatting each time. getFullAddress even has stray blank lines between blocks and a comment spelling out that houseNumber follows the same rule as the others. That comment exists only because the reader has to check each copy. If someone later changes the separator, trims whitespace, or adds a new part such as a postal code, they have to remember both methods and every block in them.

I want one private static helper that takes the parts in order and joins the non-empty ones with commas. Both accessors then become a single call that lists their parts in the order they use today. The ordered list of parts is the only thing that separates the two joins, so putting it in the argument list makes the difference obvious at a glance.

The helper loops over a varargs array of strings. A part that is null or empty under TextUtils.isEmpty is skipped. Otherwise it appends a comma when the builder already has content, then appends the part. The existing code tests emptiness of the builder with TextUtils.isEmpty(builder). Because the builder is never null, that is the same as checking builder.length() > 0, which reads more directly inside a loop, so I use the length check. The helper is static because it reads no instance state. That also keeps it clear that it takes nothing from the item except the strings passed in. A static method adds nothing to the serialized form, so saved items are unaffected.

I also considered keeping the builders and pulling out only a small "append with separator" method. That would still leave six or three call sites per method, each with its own emptiness check, and the duplication would only shrink. A further option is to have getFullAddress build on getLocationSummary by adding country in front and street and houseNumber behind. That links the two outputs in a way that is not obvious, and it depends on the summary's parts lying contiguously in the middle of the full address, which holds now but is fragile. Passing the complete ordered list to a shared joiner is simpler and leaves each method independent.

Behaviour has to stay exactly the same, so I checked the edge cases against the existing logic. When every part is empty, the old code returns builder.toString() on an empty builder, an empty string. The loop produces the same. A part made only of spaces is not empty under TextUtils.isEmpty, so today it is appended with its separator. The helper uses the same predicate, so that stays the same. The first non-empty part never gets a leading comma in either version, because the builder is empty when it arrives. No doubled comma can appear, because a comma is written only directly before a non-empty part.

Take province "P", an empty city and district "D". In getLocationSummary today, province is appended, city is skipped, and district gets a comma because the builder holds "P", giving "P,D". With the helper, the loop sees "P" and appends it, skips "", then sees "D" with a non-empty builder and appends ",D", giving "P,D" again. For getFullAddress with fullAddress null, country "X", city "Y", street "Z" and everything else null, the old chain yields "X,Y,Z". The helper, called with country, province, city, district, street and houseNumber in that order, skips the nulls and yields "X,Y,Z" too.

The guard in getFullAddress stays exactly as it is. A stored fullAddress that is neither null nor "unknow address" is returned untouched, and that includes an empty string. The computed string is still returned without being stored in the field. Only the body of the fallback branch changes. The javadoc on getFullAddress describes the order, the comma rule and the fact that the result is not stored, and all of that remains true. The same goes for the javadoc on getLocationSummary. The comment above the private address fields says they are joined by those two methods, which also remains true. The inline comment about houseNumber goes away along with the block it described, because the helper's own doc now states the rule once for every part.

Callers are not affected. The sort in MediaSetManager uses getAddress, not these methods. FileOperations copies getFullAddress into another entity and will receive identical strings. Neither public signature changes. getLocationSummary keeps its slightly odd double space before the method name, so the declaration line stays the same.

I place the helper right after the private address-part fields. That keeps the code that joins the parts next to their declarations. It is also away from the accessors, which are scattered through the class among unrelated getters and setters.

For tests, the useful cases are the ones the old chains handle by position: all parts empty, giving an empty string; only the last part present, giving no leading comma; a gap in the middle, as in "P,D"; and all six parts present in getFullAddress, giving five commas in country-to-houseNumber order. The tests should also cover fullAddress set to "unknow address" compared with an arbitrary stored value, to confirm the guard still decides which branch runs. TextUtils is an Android class, so these tests probably need Robolectric or a plain-JVM stub that behaves like the real isEmpty, otherwise the default stub return value would hide the logic.

In total, the two address methods shrink to one line of real work each, the joining rule is stated once with its own doc comment, and every output string stays the same for every combination of null, empty and non-empty parts.

@@ -150,26 +150,7 @@
      * if all three are empty the result is an empty string.
      */
     public String  getLocationSummary() {
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(province))
-            builder.append(province);
-
-        if (!TextUtils.isEmpty(city)) {
-            if(!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(city);
-        }
-
-        if (!TextUtils.isEmpty(district)) {
-            if(!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(district);
-        }
-        return builder.toString();
-
+        return joinAddressParts(province, city, district);
     }
 
     public String getSize() {
@@ -318,6 +299,24 @@
     private String province;    // province
     private String country;     // country
     private String houseNumber; // housenumber
+
+    /**
+     * Joins the given address parts in order with commas, skipping null or empty parts so that
+     * no leading or doubled comma appears. Returns an empty string when every part is empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
 
     public String guid;
@@ -572,50 +571,7 @@
      */
     public String getFullAddress() {
         if(fullAddress==null||"unknow address".equals(fullAddress)) {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(country))
-                builder.append(country);
-
-
-            if (!TextUtils.isEmpty(province)) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(",");
-                }
-
-                builder.append(province);
-            }
-
-
-            if (!TextUtils.isEmpty(city)) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(",");
-                }
-                builder.append(city);
-            }
-
-            if (!TextUtils.isEmpty(district)) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(",");
-                }
-                builder.append(district);
-            }
-
-            if (!TextUtils.isEmpty(street)) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(",");
-                }
-                builder.append(street);
-            }
-
-            // Like the other parts, houseNumber is skipped when empty, and a comma is put before it
-            // only when something precedes it.
-            if (!TextUtils.isEmpty(houseNumber)) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(",");
-                }
-                builder.append(houseNumber);
-            }
-            return builder.toString();
+            return joinAddressParts(country, province, city, district, street, houseNumber);
         }
         return fullAddress;
     }
